Server requests never actually use the 15 second timeout this class is written around. The timeout values are prepared and then thrown away, so a request to a slow or silent server waits as long as the HTTP client's own defaults allow. The app then sits on a spinner far longer than intended.

The configured timeout should really apply to every server request, plain API calls and route calls alike. The app should also be able to change it at runtime, the same way it can already switch request-queue logging on and off, and to read back the current value.

Both request factories build a `BasicHttpParams`, set the connection timeout and `SO_TIMEOUT` on it from `TIMEOUT`, and then return the `HttpPost` without ever attaching those params. The post keeps its own empty parameter set, and the local object is simply dropped. Nothing else ties `TIMEOUT` to the request, so the 15000 ms value has no effect. The connection and read limits are whatever `AndroidHttpClient.newInstance` sets up for itself.

The fix is to hand the params to the post with `request.setParams(...)`. The Apache client resolves parameters through a stack where the request's params are checked before the client's, so values set on the post override the client defaults for that one execution. Any key the request does not set still falls through to the client. `setParams` replaces the post's parameter object, but a freshly constructed `HttpPost` has nothing in it worth keeping. The headers are set through `setHeader` and are not parameters, so they are untouched.

The two factories carry identical timeout blocks, and both blocks miss the same line. Rather than adding `setParams` twice next to two copies of the same code, I move the parameter building into one private helper, `createTimeoutParams`, and have each factory call `request.setParams(createTimeoutParams())`. The helper reads `TIMEOUT` once into a local, so the connection and socket timeouts of a single request can never disagree if the value changes midway.

The second half of the task is making the value adjustable. There is already a precedent in this class for runtime switches: `setShowRequests` and `isShowRequests` are static, and an outside caller drives them with a flag from its own settings. I add `setTimeout(int)` and `getTimeout()` beside them in the same style.

The original value becomes a public `DEFAULT_TIMEOUT` constant of 15000. A caller can restore it without hard-coding the number, and the initial behaviour stays exactly what the field declared. I keep the field name `TIMEOUT`, because it is private and referenced only inside the class.

Threading matters here. `createRequest` and `createRequestFromUrl` are called from `doInBackground`, on the AsyncTask's worker thread, while `setTimeout` will normally be called from the main thread. I make `TIMEOUT` volatile so a new value is seen by workers that build their post afterwards. There is no need for anything heavier: it is a single int with no compound update.

Each post gets its own params built at the moment it is created. A request whose worker has already built its post therefore keeps the value it started with. Only posts built after the call pick up the new one. I say so in the setter's comment.

Non-positive values need a decision. In `HttpConnectionParams` a timeout of 0 means wait forever, and a negative value makes no sense. Quietly accepting either would bring back the exact problem this change is meant to remove. So `setTimeout` rejects anything at or below zero with an `IllegalArgumentException` and leaves the current value in place.

Nearest-address lookups go through the `Geocoder` in `GoogleAddressLookup` and never build an `HttpPost`, so the timeout does not reach them. The setter's comment states that rather than implying otherwise.

Take a server that accepts the connection and then never writes a byte. Today the worker waits until the client's own socket timeout fires, regardless of the 15000 in `TIMEOUT`. With the params attached, `client.execute(post)` throws a `SocketTimeoutException` after 15000 ms. That is an `IOException`, so the existing catch logs it, `data` stays null, and `onPostExecute` hands the callback the unparsed response as before, only sooner.

After `setTimeout(30000)`, the next route request built by `createRequestFromUrl` carries 30000 for both the connection and the socket timeout. `getTimeout()` returns 30000. `setTimeout(0)` throws, and `getTimeout()` still returns 30000.

Existing callers keep compiling and behave the same apart from the timeout now being honoured. `ModelLibrary` constructs a `Communicator` with the default constructor, and another class calls `clearRequests` and `setShowRequests`. None of those signatures change.

A test should pin down four things. A post from either factory carries the current timeout in both `HttpConnectionParams` getters. Changing the timeout affects posts built afterwards but not one built earlier. `setTimeout` rejects 0 and negative values without changing the stored value. `getTimeout()` starts at `DEFAULT_TIMEOUT`.

@@ -52,10 +52,16 @@
     public static final String LOCATIONSERVICEUNAVAILABLE = "SERVICEUNAVAILABLE";
 
     /**
+     * Timeout in milliseconds used until setTimeout is called.
+     */
+    public static final int DEFAULT_TIMEOUT = 15000;
+
+    /**
      * Milliseconds, fed to both the connection and socket timeout settings in the two request
-     * factories.
-     */
-    private static int TIMEOUT = 15000;
+     * factories. It is changed through setTimeout, normally from the main thread, and read when a
+     * request is built on a worker thread, hence volatile.
+     */
+    private static volatile int TIMEOUT = DEFAULT_TIMEOUT;
 
     /**
      * Maps a response class name to the worker waiting for that response, and is shared by every
@@ -70,6 +76,26 @@
      */
     private static boolean SHOW_REQUEST_QUEUE = false;
 
+    /**
+     * Builds the parameters carrying the current TIMEOUT as both the connection and the socket
+     * timeout. Each request gets its own set, so a later change of the timeout only affects
+     * requests built afterwards.
+     */
+    private static BasicHttpParams createTimeoutParams()
+    {
+        BasicHttpParams httpParameters = new BasicHttpParams();
+        int timeout = TIMEOUT;
+
+        // Set the timeout in milliseconds until a connection is established.
+        HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+
+        // Set the default socket timeout (SO_TIMEOUT)
+        // in milliseconds which is the timeout for waiting for data.
+        HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+
+        return httpParameters;
+    }
+
     private static HttpPost createRequest(String method)
     {
         final HttpPost request;
@@ -82,14 +108,8 @@
 
         request = new HttpPost(finalUrl);
 
-        BasicHttpParams httpParameters = new BasicHttpParams();
-
-        // Set the timeout in milliseconds until a connection is established.
-        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
-
-        // Set the default socket timeout (SO_TIMEOUT)
-        // in milliseconds which is the timeout for waiting for data.
-        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
+        // Attach the timeouts so they override the client's own defaults for this request.
+        request.setParams(createTimeoutParams());
 
         request.setHeader("Content-type", "application/json;charset=utf-8");
 
@@ -109,14 +129,8 @@
 
         request = new HttpPost(url);
 
-        BasicHttpParams httpParameters = new BasicHttpParams();
-
-        // Set the timeout in milliseconds until a connection is established.
-        HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
-
-        // Set the default socket timeout (SO_TIMEOUT) 
-        // in milliseconds which is the timeout for waiting for data.
-        HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
+        // Attach the timeouts so they override the client's own defaults for this request.
+        request.setParams(createTimeoutParams());
 
         request.setHeader("Content-type", "application/json;charset=utf-8");
 
@@ -191,6 +205,27 @@
     public static boolean isShowRequests()
     {
         return SHOW_REQUEST_QUEUE;
+    }
+
+    //- setTimeout & getTimeout ---------------
+
+    /**
+     * Sets the connection and socket timeout, in milliseconds, for every server request whose
+     * post is built after this call. Requests that have already built their post keep the value
+     * they started with. Nearest-address lookups use the geocoder and are not affected.
+     */
+    public static void setTimeout(int milliseconds)
+    {
+        // Zero would mean waiting forever, so only positive values are accepted.
+        if (milliseconds <= 0)
+            throw new IllegalArgumentException("Timeout must be positive: " + milliseconds);
+
+        TIMEOUT = milliseconds;
+    }
+
+    public static int getTimeout()
+    {
+        return TIMEOUT;
     }
 
     //- clearRequests -------------------------
